The audio format object knows the sampling rate, sample width and channel count, yet the only statement of what they mean in bytes is a comment that holds for the default values. Anyone who needs the length of a raw recording, or the number of bytes covering a given time, has to repeat the arithmetic. Let the format report its frame size and byte rate and convert between raw size and milliseconds, using its current values. Results round down, sizes never split a frame, and asking for a duration without a positive byte rate fails clearly. The JSON we send must stay the same.

The class carries the three numbers that fix the size of raw audio, but does nothing with them beyond holding them. The one place that combines them is the comment above samplingRate, which multiplies 16000 × 2 × 1 and arrives at 32000 bytes per second. That is right for the defaults and only for them. Once a rate of 44100 or a second channel is set, the sentence no longer describes the object, and no method gives the real figure.

The need follows from that. Code that wants to know how long a recording lasts, or how many bytes to read for a slice of it, must fetch three values and multiply them itself, or copy the 32000 from the comment. The second shortcut works today because MetaRequestBuilder sets only the type and the flags on a new AudioFormat and leaves rate, width and channel alone. It would go wrong silently as soon as another rate is used. The object that owns the numbers is the natural home for the calculation.

I want four small methods: bytes per frame, bytes per second, milliseconds for a byte count, and bytes for a number of milliseconds. The first two are the building blocks and are useful by themselves, since a reader that cuts audio into pieces wants the frame size. Storing the byte rate in a field would be the obvious alternative, but it is worse here. Gson builds the JSON from the fields, so an extra instance field would turn up in the request, and it would also have to follow every change to the three inputs. Computing on demand avoids both problems.

The factor of one thousand becomes a private static constant. Gson skips static fields by default, so this does not alter the payload. A builder configured with its own list of excluded modifiers could behave differently. I think that is unlikely in this program, but it is worth a quick check where the Gson instance is created. The new method names cannot leak either, because the header already records that accessor names never reach the wire.

The direction from time to bytes needs the most care. Take 25 ms at 44100 Hz with 2 bytes and one channel. Multiplying the byte rate of 88200 by 25 and dividing by 1000 gives 2205, an odd number that ends in the middle of a sample. Counting frames first gives 1102 whole frames and so 2204 bytes, which is a safe place to cut. With the defaults the same 25 ms is 400 frames and 800 bytes, so the difference would be easy to miss if I looked only at 16000 Hz.

For the other direction, 80000 bytes at the defaults is 80000 × 1000 / 32000, or 2500 ms. With 44100 Hz, 2 bytes and two channels the byte rate is 176400, and the same 80000 bytes last 453 ms after rounding down. Today the object answers neither question, and a caller who relies on the 32000 in the comment gets 2500 ms in both cases. Because both conversions round down, they are not exact inverses: the 2204 bytes above come back as 24 ms, not 25.

A zero in any of the three values makes the byte rate zero, and the division would then fail with a bare arithmetic error. I prefer an IllegalStateException that states the rate, since the fault lies in the format's own settings and not in the argument. The conversion to bytes divides only by the constant, so it needs no such check and simply yields zero. I do the multiplications in long, so ordinary large recordings do not overflow. The figures hold for raw audio only, and the comments have to say so, because a compressed file's size says little about its length.

A test should pin down the default rate of 32000, the 2500 ms and 453 ms cases, the 2204-byte result at 44100 Hz, and the exception when the channel count is zero. It should also serialize a default instance with Gson and confirm that the keys are only the annotated ones, since that is the promise most easily broken by a later change.

@@ -4,12 +4,19 @@
  * Defaults give 16000 Hz, 2 bytes per sample, one channel and type 5, with every flag false.
  * MetaRequestBuilder overwrites the type and the four flags from SpeechEvalParams and leaves the
  * other three at their defaults.
+ * The frame size, byte rate, duration and byte count are computed from those three on demand. They
+ * are not fields, so they never appear in the JSON.
  */
 package com.ixtavan.lib.speech.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AudioFormat {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("need_demixed_audio")
     private boolean needDemixedAudio = false;
@@ -19,7 +26,8 @@
 
     /**
      * With the defaults of 16000 samples per second, 2 bytes each and 1 channel, raw audio runs at
-     * 16000 × 2 × 1 = 32000 bytes per second.
+     * 16000 × 2 × 1 = 32000 bytes per second. {@link #getBytesPerSecond()} gives the figure for the
+     * current values.
      */
     @SerializedName("sampling_rate")
     private int samplingRate = 16000;
@@ -62,6 +70,38 @@
 
     public int getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Size of one frame, that is one sample for every channel. Raw audio can only be cut cleanly at
+     * a multiple of this.
+     */
+    public int getBytesPerFrame() {
+        return this.bytePerSample * this.channel;
+    }
+
+    public long getBytesPerSecond() {
+        return (long) this.samplingRate * getBytesPerFrame();
+    }
+
+    /**
+     * Playing time of the given amount of raw audio, rounded down to a whole millisecond. The result
+     * means nothing for the size of a compressed file.
+     */
+    public long getDurationMillis(long byteCount) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            throw new IllegalStateException("Byte rate must be positive but is " + bytesPerSecond);
+        }
+        return byteCount * MILLIS_PER_SECOND / bytesPerSecond;
+    }
+
+    /**
+     * Size of raw audio of the given length, rounded down to whole frames so that no sample is split.
+     */
+    public long getByteCount(long durationMillis) {
+        long frames = durationMillis * this.samplingRate / MILLIS_PER_SECOND;
+        return frames * getBytesPerFrame();
     }
 
     public void setType(int type) {
